The auto-shrinking text view only ever gets smaller. Each pass starts from the size it is currently showing, so once a long text has pushed it down, shorter text or a taller view never brings it back to the size the caller set. The fit check also ignores padding and measures with a plain paint that lacks the view's typeface, so text can be judged to fit when it overflows. The view should remember the size it was given, re-fit from that size whenever the text or the layout changes, and measure the content area with the paint it draws with. A view laid out with no content area should keep its size instead of dropping to the floor.

Today `resize` runs from `onLayout`. It reads `getTextSize()`, builds a fresh `Paint` with only that size, works out a height estimate from the font metrics and `getLines`, and steps down one pixel at a time until the estimate is no larger than `getHeight()` or the size reaches 10. It then applies the result with `setTextSize` in pixels. The one-way behaviour follows from that first read. After the first shrink, `getTextSize()` returns the shrunk value, so the next pass starts there, and the loop can only go lower.

A concrete case: a caller sets 40px, as the example code does, and puts in a long string that forces the size down to, say, 20. Later the text becomes "short". Under the present lines the next pass starts at 20. It finds that 20 fits and leaves the view at 20 for good. What I want is for the pass to start again at 40, keep 40 if "short" fits there, and only shrink as far as the new text needs.

To do that the view has to know the size the caller asked for, apart from the size it applied itself. I will keep a `preferredTextSize` field, set after each constructor runs. I will also override `setTextSize(int, float)` so every caller-driven change updates it. `TextView.setTextSize(float)` goes through the two-argument form, so one override covers both. The resize pass calls the same method to apply its result, so a `resizing` flag, set around that call inside a try/finally, stops the fitted size from overwriting the preference.

I considered the other option the code offers, which is to read `getTextSize()` and grow upward step by step. I rejected it. It would need a second loop in the other direction and an upper bound the view does not have. Starting from the remembered size reuses the existing downward loop unchanged.

Growing back also needs a pass to happen at all. A `setText` on a view with a fixed size probably only invalidates rather than relayouts, so `onLayout` may never fire for a shorter string. I will override `onTextChanged` to call `requestLayout()`, so every text change leads to a fresh fit. That callback probably also fires during construction. A layout request at that point is harmless.

The measuring itself has two gaps. The first is that `viewHeight` is the full `getHeight()`, and `getLines` wraps against `getWidth()`, while text is only drawn inside the padding. With 10px of top and bottom padding on a 40px view, a line whose metrics give a line height of 30 passes the present check (40 is not less than 30), yet only 20 pixels are available. The content height and width will instead subtract `getPaddingTop`/`getPaddingBottom` and `getPaddingLeft`/`getPaddingRight`. The second gap is the bare `new Paint()`, which measures in the default typeface whatever the view draws with. Copying `getPaint()` with the `Paint(Paint)` constructor carries the typeface and style across, and then `setTextSize` still overrides the size for each step.

`getLines` is package-visible and may be used elsewhere, so its three-argument form keeps its exact behaviour. It will delegate to a new four-argument form that takes the wrap width explicitly, and `resize` will pass the padded width. The byte-proportional estimate, the token split and the worked example in the comment all stay as they are. The only thing that moves is where the width comes from, so the comment remains true.

Then there are edge cases. Before a view has a size, or when the padding eats the whole view, the content width or height is zero or negative. Under the present lines a zero-height view with any text has `0 < textHeight`, so it steps all the way down and ends at 10px. With a zero width, `getLines` would also divide by zero. I will return early in that case and leave the current size alone. That is a deliberate, visible difference, and the task names it. The final apply also only calls `setTextSize` when the fitted size differs from the current one. `TextView` probably ignores an equal raw size already, but skipping the call keeps the `resizing` bracket out of the common path. The 10px floor, the one-pixel step and the fallback to `minTextSize` when nothing fits stay exactly as they are. A caller's text whose preference is already below the floor behaves as before as well.

Callers see the same results in the ordinary case. A view set to 30px holding "short" at height 40 should still come out at 30. A test should pin down the new promise. It should set a size such as 40, lay out long text so the view shrinks, then set short text, lay out again and assert the size is back to 40. A second case should give the view top and bottom padding that leaves too little room, and assert that it shrinks even though the unpadded height would have fit. A third should confirm that an explicit `setTextSize` after a shrink becomes the new starting point. The header comment at the top of the class describes only the shrinking, so it needs to mention restarting from the requested size and measuring inside the padding.

@@ -1,5 +1,7 @@
 /*
- * Shrinks a text view's font size so its text fits the view's height, checked after each layout.
+ * Shrinks a text view's font size so its text fits the view's content area (inside the padding),
+ * checked after each layout and after each text change. Every pass starts again from the size the
+ * caller last set, so the text grows back when it gets shorter or the view gets larger.
  * resize estimates the wrapped text height from font metrics and the line count from getLines. It
  * lowers the size one pixel at a time until the text fits or reaches a 10px floor, then applies
  * the result in pixels.
@@ -16,12 +18,19 @@
 
 public class ResizeTextView extends TextView {
 
+    // The size the caller asked for, in pixels; each resize pass starts from it.
+    private float preferredTextSize;
+    // True while resize applies its own size, so that size is not taken as the caller's.
+    private boolean resizing;
+
     public ResizeTextView(Context context) {
         super(context);
+        preferredTextSize = getTextSize();
     }
 
     public ResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        preferredTextSize = getTextSize();
     }
 
     @Override
@@ -30,14 +39,36 @@
         resize();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!resizing) {
+            preferredTextSize = getTextSize();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text may fit at a larger size, so fit it again on the next layout.
+        requestLayout();
+    }
+
 
     private void resize() {
         float minTextSize = 10;
 
-        float viewHeight = getHeight();
+        // Measure against the content area, inside the padding.
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            return;
+        }
 
-        float textSize = getTextSize();
-        Paint paint = new Paint();
+        // Always start from the size the caller asked for, so the text can grow back.
+        float textSize = preferredTextSize;
+        // Copy the view's own paint so typeface and style match what is drawn.
+        Paint paint = new Paint(getPaint());
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
@@ -47,7 +78,7 @@
         // The whole text, newlines included, is measured as a single run; getLines spreads this
         // width over the lines.
         float textLength = paint.measureText(getText().toString());
-        float textHeight = lineHeight * getLines(getText().toString(), "\n", textLength);
+        float textHeight = lineHeight * getLines(getText().toString(), "\n", textLength, viewWidth);
 
         while ((viewHeight < textHeight) && (minTextSize < textSize)) {
             textSize -= 1;
@@ -56,10 +87,18 @@
             lineHeight = Math.abs(metrics.top) + Math.abs(metrics.descent);
             textLength = paint.measureText(getText().toString());
 
-            textHeight = lineHeight * getLines(getText().toString(), "\n", textLength);
+            textHeight = lineHeight * getLines(getText().toString(), "\n", textLength, viewWidth);
         }
         // if the text still doesn't fit, fall back to the minimum size
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight < textHeight ? minTextSize : textSize);
+        float fitted = viewHeight < textHeight ? minTextSize : textSize;
+        if (fitted != getTextSize()) {
+            resizing = true;
+            try {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+            } finally {
+                resizing = false;
+            }
+        }
     }
 
     /**
@@ -68,6 +107,11 @@
      * characters weigh more than one-byte ones.
      */
     int getLines(String str, String token, float textLength) {
+        return getLines(str, token, textLength, getWidth());
+    }
+
+    /** Same estimate, wrapping at the given width rather than the whole view width. */
+    int getLines(String str, String token, float textLength, int width) {
         int allLine = 0;
         String[] lines = str.split(token);
         int allLength = 0;
@@ -79,8 +123,8 @@
             // Example: textLength 300, allLength 30 and a 10-byte piece gives 100px; with width 40
             // that adds ceil(2.5) - 1 = 2 wrapped lines plus 1.
             eachLineLength = textLength / allLength * l.getBytes(Charset.defaultCharset()).length;
-            if (eachLineLength > getWidth()) {
-                allLine += (int) Math.ceil(eachLineLength / getWidth()) - 1;
+            if (eachLineLength > width) {
+                allLine += (int) Math.ceil(eachLineLength / width) - 1;
             }
             allLine += 1;
         }
